The security code in an index entry is a fixed 13-character field, but nothing holds it to that width. If the array comes from a Bundle or a caller with another length, the byte form goes wrong: a short code shifts the block dates and option type to the wrong offsets, and a long one throws. A Bundle also shares its code array with the entry, so reusing the entry alters data already handed out. The code should always take 13 characters in both forms, zero-padded if short or missing and cut if long, and Bundles should be independent of the entry.

The entry is a fixed record of 38 bytes: a two-byte serial number, thirteen two-byte chars, two ints and two single bytes. The comment on `sStockId` spells out the offsets, with the code in bytes 2 to 27 and `iBlockStart` at 28. That layout only holds while the array has exactly thirteen elements, and the present code never makes sure of it.

The cause is that both conversion loops run to `sStockId.length`, while the size returned by `GetSize` has the 26 bytes of the code written in as a literal. The field is public and can be reassigned, and `readFromRawData` reassigns it to whatever array the Bundle holds. From then on the length of that array decides where everything after the code lands, and the size of the buffer no longer agrees with what is put in it.

Take an entry with the eight-character code "10000001", `iBlockStart` 5 and `iBlockEnd` 9. Today `GetBytes` puts the code in bytes 2 to 17, the start in 18 to 21, the end in 22 to 25 and the two trailing bytes at 26 and 27, leaving 28 to 37 zero. Nothing fails. Whoever reads those bytes with a normal thirteen-char entry gets 0 for both block values, and the real values turn up as stray chars at the end of the code. With the width fixed, the code still sits in 2 to 17, bytes 18 to 27 are zero, and the 5 and the 9 land at 28 and 32 where the reader looks for them.

A code array of fourteen chars fails in the other direction. The chars run to byte 29, the ints fill 30 to 37, and storing `optionType` at index 38 of a 38-byte array throws. With the new loop only the first thirteen chars go out and the rest of the record fits. Cutting the excess is a visible choice: an exception becomes a truncated code. I think that is right for a fixed-width field, since there is nowhere in the record for a fourteenth char, and an oversized array may well carry only zero padding at its end.

This matters beyond one object. The file handling code follows `iBlockStart` to find the data block to read, and it fills entries with `SetBytes` from a content buffer. A shifted record would therefore probably send it to the wrong block rather than produce an obvious error, which makes the short-code case the worse of the two.

`SetBytes` has the same weakness on the way in. If the entry currently holds an eight-char array, it consumes only sixteen bytes and then reads `iBlockStart` from bytes 18 to 21, in the middle of the code. Here I replace the array only when it is null or has the wrong length, and otherwise keep filling the existing one. Always allocating would be simpler, but code that holds on to the `sStockId` array across reads sees it refilled today, and I have no reason to take that away.

The second fault is sharing. `writeToRawData` puts the live array into the Bundle, and a Bundle keeps the reference until it is parcelled. If the same entry is then refilled by `SetBytes`, the loop overwrites those very chars, so a Bundle written for one code silently starts to carry the next one, while its ints still describe the first. `readFromRawData` creates the same link from the other side. Giving each direction its own copy ends both, and since a copy is needed anyway, it is the natural moment to bring the array to the right width.

So I want one small private helper that returns a fresh array of the fixed length, filled from the source as far as it goes. `GetBytes`, `readFromRawData` and `writeToRawData` all use it. I considered normalising only in `readFromRawData`, but the public field can still be assigned directly, and then the byte form would break exactly as before. Making the field private or final would close that door, but it would also break any code that assigns it, so the conversions have to defend the layout themselves.

A Bundle without the code key gives null. Today that null is stored, and the next byte conversion fails on `sStockId.length`, even though the missing numeric keys simply read as 0. With the helper a missing code becomes thirteen zero chars, which is also what a new entry starts with. `GetBytes` works on a local copy, so converting an entry does not change the array its owner assigned.

For a full thirteen-char code the bytes are unchanged, and so are the Bundle keys and their types, so existing records stay readable. I also want the width named once and used by the field, the loops and `GetSize`, so the size and the loops can no longer drift apart; the result is still 38. What callers may notice is that `sStockId` always has thirteen elements after `readFromRawData`, and that it is no longer the same array object as the one in the Bundle.

Tests should pin the offsets rather than just a round trip. I would check that an eight-char code gives 38 bytes with the block values at 28 and 32, that a fourteen-char code keeps its first thirteen chars and does not throw, and that `SetBytes` on an entry holding a short array restores all fields. For Bundles, one case should write an entry, refill it and confirm that the Bundle still holds the first code, and another should read a Bundle without the code key and then call `GetBytes`.

@@ -11,11 +11,14 @@
 
 public class EXT_INDEX_CONTENT implements IStockData{
 	public short nSerialNo = 0;       /*序列号*/
+	/** Number of chars the code takes in the record, whatever the length of the array in sStockId. */
+	private static final int STOCK_ID_LEN = 13;
 	/**
 	 * Each char is two big-endian bytes, so the code takes bytes 2 to 27, then iBlockStart 28-31,
-	 * iBlockEnd 32-35, optionType 36 and reserved 37.
+	 * iBlockEnd 32-35, optionType 36 and reserved 37. An array of another length assigned here is
+	 * zero-padded or cut to STOCK_ID_LEN chars when the entry is converted.
 	 */
-	public char sStockId [] = new char[13];    /*证券代码*/
+	public char sStockId [] = new char[STOCK_ID_LEN];    /*证券代码*/
 	public int  iBlockStart = 0;      /*块开始日期*/
 	public int  iBlockEnd  = 0;       /*块结束日期*/
 	/********** v2 ************/
@@ -31,7 +34,12 @@
 		
 		this.nSerialNo = ByteComp.readShort(data, curSeek);
 		curSeek+=2;
-		for(i = 0;i<sStockId.length;i++){
+		// The field is public and may hold an array of another length. The record always has
+		// STOCK_ID_LEN chars here, so reading fewer or more would shift the fields behind them.
+		if(this.sStockId == null || this.sStockId.length != STOCK_ID_LEN){
+			this.sStockId = new char[STOCK_ID_LEN];
+		}
+		for(i = 0;i<STOCK_ID_LEN;i++){
 			this.sStockId[i] = ByteComp.readChar(data, curSeek);
 			curSeek	+= 2;
 		}
@@ -49,10 +57,13 @@
 		byte[] data = new byte[this.GetSize()];
 		int curSeek = 0;
 		int i;
+		// Work on a copy of the fixed width, so the offsets behind the code never move and the
+		// caller's array stays as it is.
+		char[] stockId = fitStockId(sStockId);
 		curSeek = ByteComp.shortToByteArray(nSerialNo, data, curSeek);
-		for (i = 0; i < sStockId.length; i++) 
+		for (i = 0; i < STOCK_ID_LEN; i++)
 		{
-			curSeek = ByteComp.charToByteArray(sStockId[i], data, curSeek);
+			curSeek = ByteComp.charToByteArray(stockId[i], data, curSeek);
 		}
 
 		curSeek = ByteComp.intToByteArray(iBlockStart, data, curSeek);
@@ -65,7 +76,9 @@
 	public void readFromRawData(Bundle data)
 	{
 		this.nSerialNo = data.getShort("nSerialNo");
-		this.sStockId = data.getCharArray("sStockId");
+		// Copied, so a later SetBytes on this entry does not write into the Bundle's array.
+		// A missing code becomes all zero chars, like the missing numbers become 0.
+		this.sStockId = fitStockId(data.getCharArray("sStockId"));
 		
 		this.iBlockStart = data.getInt("iBlockStart");
 		this.iBlockEnd = data.getInt("iBlockEnd");
@@ -77,7 +90,9 @@
 	{
 		Bundle data = new Bundle();
 		data.putShort("nSerialNo", this.nSerialNo);
-		data.putCharArray("sStockId", this.sStockId);
+		// The Bundle keeps the reference it is given, so hand it a copy: this entry may be
+		// refilled while the Bundle is still in use.
+		data.putCharArray("sStockId", fitStockId(this.sStockId));
 		data.putInt("iBlockStart", this.iBlockStart);
 		data.putInt("iBlockEnd",this.iBlockEnd);
 		data.putByte("optionType",this.optionType);
@@ -85,10 +100,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new array of exactly STOCK_ID_LEN chars holding the start of src. A shorter src is
+	 * padded with zero chars, a longer one is cut, and null gives all zero chars.
+	 */
+	private static char[] fitStockId(char[] src) {
+		char[] dst = new char[STOCK_ID_LEN];
+		if (src != null) {
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, STOCK_ID_LEN));
+		}
+		return dst;
+	}
+
 	/** 返回结构大小 */
 	public static int GetSize() {
-		// 2 + 13*2 + 4 + 4 + 2 = 38.
-		return (2 + 26 + 4 + 4+2);
+		// 2 + 13*2 + 4 + 4 + 2 = 38, with STOCK_ID_LEN = 13.
+		return (2 + STOCK_ID_LEN * 2 + 4 + 4 + 2);
 	}
 
 	@Override
